Every call to show an interstitial puts one on screen as soon as one has loaded. The only way to avoid showing ads back to back is for each screen to keep its own timer. When the game calls this after every finished round, a quick player sees a full-screen ad every few seconds, which is tiring and can break ad network policies. Games built on this class should be able to set a minimum time between interstitials once. Calls that come too soon should do nothing and keep the loaded ad for later. Without such a setting, behaviour should stay as it is today.

Today showInterstitials posts a runnable to the UI thread. The runnable calls interstitial.show() whenever interstitial.isLoaded() is true, then always calls interstitial.loadAd with a fresh request. So the only thing that spaces interstitials apart is how long a load takes. Game2048 extends this class, so any screen that calls this at the end of a round shows an ad after every round. Nothing here remembers when the last ad appeared.

The pacing belongs in this class, not in the screens. The screens reach the ad features only through a cast to GLGameAdMob and the public methods, like hideBanner and showAlertDialog. Putting a timer in each screen would spread the same bookkeeping around and still miss screens that call the method directly. So I am adding a minimum interval in milliseconds, set through a public setter that the game subclass can call once, for example in its own onCreate. The interval lives in a field next to the banner and interstitial. A second field records when the last interstitial was actually shown.

For the clock I am using SystemClock.elapsedRealtime(), which needs one new import. It is monotonic and keeps counting through deep sleep, so a wall-clock change cannot produce a negative gap or a huge jump. A call count ("every Nth call") would be the other obvious design. But the complaint is about ads that come close together in time, and a count lets fast players see ads more often than slow ones. The last-shown time uses -1 to mean "never shown". The first eligible call then always shows, even if the device booted less than one interval ago. Starting it at 0 would hold the first ad back in that case.

The interval is written from the GL thread, or from onCreate, and read inside the UI-thread runnable, so I am making it volatile. The last-shown time is only read and written inside the runnable on the UI thread, so it needs nothing extra. The setter throws IllegalArgumentException for a negative value instead of silently clamping it. Zero is the default, and zero gives exactly today's behaviour.

Inside the runnable, the new check only runs when an ad is loaded. If the last-shown time is not -1 and now minus it is less than the interval, the runnable returns right away. That return also skips the loadAd call. This matters because reloading a loaded InterstitialAd throws away the ad we already have, and the next allowed call would then likely find nothing ready. When no ad is loaded, the flow is unchanged: it falls through to loadAd just as before. When the ad is shown, the time is recorded before the next load starts. The javadoc on showInterstitials currently says it shows the ad if loaded and loads the next. I am updating it to mention the interval and that a held-back ad is kept.

Take an interval of 60000 ms and an ad shown when elapsedRealtime was 100000. A call at 130000 with an ad loaded currently shows another ad and starts a new load. With the new lines, 130000 minus 100000 is 30000, which is less than 60000, so nothing happens and the loaded ad stays. A call at 170000 gives 70000, which is not less than 60000, so the ad is shown, 170000 is recorded and the next load starts. With the default of 0, the difference can never be below 0 because the clock only moves forward, so every loaded ad is shown, as today.

Nothing in the banner code or showAlertDialog changes. ScreenGame's reset dialog and ScreenPromo's hideBanner behave exactly as before. The last-shown time lives only in memory, so a new process starts with no interstitial on record. That seems right for a pacing rule, and nothing is stored that saved data depends on.

A test should pin down four things. With the default interval, consecutive calls with a loaded ad each show it. With a positive interval, a call inside the window neither shows nor reloads, and a call after the window shows again. A call at exactly the interval boundary shows, because the comparison is strict less-than. The setter rejects a negative value. Tests would probably need to wrap the clock or drive the runnable directly, since the SDK classes are final.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,14 @@
 
     AdView banner;
     InterstitialAd interstitial;
+    /**
+     * Minimum time in milliseconds between two interstitials; 0 shows one on every call.
+     */
+    volatile long interstitialIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, -1 if none yet.
+     */
+    long lastInterstitialShown = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,18 @@
         interstitial.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two interstitials shown by
+     * showInterstitials(). Calls that come sooner are ignored and keep the loaded ad for later.
+     * 0, the default, shows one on every call.
+     */
+    public void setInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        interstitialIntervalMillis = millis;
+    }
+
     public void hideBanner() {
         runOnUiThread(() -> banner.setVisibility(View.GONE));
     }
@@ -48,12 +69,20 @@
     }
 
     /**
-     * Shows the interstitial if one has loaded, and loads the next.
+     * Shows the interstitial if one has loaded and the interval set by setInterstitialInterval()
+     * has passed since the last one, and loads the next. A loaded ad held back by the interval
+     * is kept for a later call.
      */
     public void showInterstitials() {
         runOnUiThread(() -> {
             if (interstitial.isLoaded()) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastInterstitialShown >= 0
+                        && now - lastInterstitialShown < interstitialIntervalMillis) {
+                    return;
+                }
                 interstitial.show();
+                lastInterstitialShown = now;
             }
             interstitial.loadAd(new AdRequest.Builder().build());
         });
